In the question list, a row can act on a question it is not showing. Right after a question is deleted, until the list has been laid out again, typing in the old row, ticking its checkbox or tapping remove a second time hits whichever question has moved into that position. When the last question was the one deleted, the app crashes instead. Title and checkbox changes must always go to the question the row shows, and a row whose question is already gone must ignore its remove button. Otherwise users silently lose or corrupt questions.

All three row listeners find their question the same way: they read `data[layoutPosition]` when the event fires. That is only right while the list and the laid-out rows agree. `layoutPosition` is the position from the last layout pass, whereas `data` changes as soon as the caller removes an element. Between the removal and the next layout, the index is old and the list is new.

The remove button makes this gap easy to reach, because it only calls `callback?.onDeleteItem(question)` and the caller then has to change the list and notify the adapter. Until the next layout the old row is still on screen with its listeners attached. A quick double tap on remove, or a key press that is still on its way, can arrive in that time.

Take three questions titled "Name", "Age" and "Club". The user taps remove on "Age", and the caller takes it out of the list and notifies. The old row still has `layoutPosition` 1, but `data[1]` is now "Club", so a second tap passes "Club" to `onDeleteItem`, and two questions are gone. If the user types an "x" at the end of the "Age" field instead, the text watcher stores "Agex" as the title of "Club". If "Club" is deleted first, its row has `layoutPosition` 2 while the list has only two elements, so any of the listeners throws an `IndexOutOfBoundsException`.

The cause is that a row does not know which question it shows; it only knows a number that it hopes still leads there. So I let the `ViewHolder` keep the `IntelQuestion` it was bound to, and the title and checkbox listeners write to that object. In the example, "Agex" lands in the removed "Age" object and "Club" keeps its title. No list lookup is left in the listeners, so an old index can no longer throw.

The obvious smaller fix is to replace `layoutPosition` with `adapterPosition` everywhere and return early on `NO_POSITION`. For the title and the checkbox I think that is worse. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` for every row until the next layout, so a character typed into a perfectly valid row in that time would be dropped, and the following bind would wipe it from the screen as well. With the bound question, the character is stored and the following bind shows it again.

The remove button is different, because there the bound question alone is not enough. A second tap would report "Age" again, and a caller that looks up its index for the removal could then fail on an element that is no longer there. I don't know how the caller deletes, so the row should not send the event at all. This is where `adapterPosition` fits: once a removal has been notified, it is `NO_POSITION` for that row, and the click does nothing. The price is that after a full `notifyDataSetChanged`, a remove tap on any row is ignored until the next layout. That is a very short time, and ignoring a tap is much better than deleting the wrong question.

The order inside binding matters. `setText` fires the text watcher, and setting `isChecked` fires the checkbox listener when the value changes. If the row still held its previous question at that moment, recycling it would copy the new title into the old question, which is a worse bug than the one I am fixing. So the question has to be stored before either view is touched. I put all three assignments into one `bind` function on the `ViewHolder`, where the order can be seen and explained, and `onBindViewHolder` just passes it `data[position]`.

I considered silencing the listeners during binding, since writing a value back to the object it came from looks pointless. It has one effect, though: if a title is null, the field shows empty text and the watcher stores an empty string in the question. Code that later reads the titles may depend on that, so I keep the write-back, and it still goes to the question being bound.

A fragment constructs this adapter with its own question list and a `Callback` object. The constructor keeps its parameters, and the objects being changed are still the ones in that list, so the fragment keeps finding the user's input there. The comments that describe the listeners as indexing `data` by position become false and have to be corrected. Binding still uses the position, so the rule that `data` must match the last notification remains for that part.

A test should bind the three questions, remove "Age" with a notification, and use the old row before the next layout. Typing must leave "Club" unchanged, and a second remove tap must not reach the callback. The same steps with the last question must not throw. One more case should rebind a holder from "Name" to "Club" and check that "Name" keeps its title and its `isUnique` value, because that pins the order inside `bind`.

@@ -1,9 +1,10 @@
 /*
  * Shows each IntelQuestion as an editable row with a title field, a "unique" checkbox and a remove
  * button. Binding copies title and isUnique from data into the views. The listeners set up once
- * per ViewHolder write the user's edits straight back into the same IntelQuestion objects, so the
- * caller's list changes in place. The remove button only passes the question to
- * Callback.onDeleteItem, and the caller must change data and notify the adapter itself.
+ * per ViewHolder write the user's edits straight back into the IntelQuestion the row was bound to,
+ * so the caller's list changes in place. The remove button only passes that question to
+ * Callback.onDeleteItem, and the caller must change data and notify the adapter itself. A row
+ * whose question has already been removed ignores its remove button.
  */
 package com.sollatra.FFTriathlon.adapters.crm.digital
 
@@ -23,8 +24,8 @@
 import com.sollatra.FFTriathlon.utils.TranslationsDataHelper
 
 /**
- * data is the list that both binding and the listeners index by position, so it must match what
- * the adapter was last notified of.
+ * data is the list that binding indexes by position, so it must match what the adapter was last
+ * notified of. The listeners do not index it; they use the question their row was bound to.
  */
 class ITLStatus0QuestionAdapter(var data: ArrayList<IntelQuestion>, private var callback: Callback?) : RecyclerView.Adapter<ITLStatus0QuestionAdapter.ViewHolder>() {
 
@@ -34,13 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val question = data[position]
-        val edtQuestionTitle = holder.itemView.findViewById<EditText>(R.id.edtQuestionTitle)
-        // setText here, and the isChecked assignment below, also fire the listeners attached in
-        // ViewHolder, which copy the shown values back into the item at layoutPosition.
-        edtQuestionTitle.setText(question.title)
-        val cbUnique = holder.itemView.findViewById<CheckBox>(R.id.cbUnique)
-        cbUnique.isChecked = question.isUnique
+        holder.bind(data[position])
     }
 
     override fun getItemCount(): Int {
@@ -53,31 +48,37 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val edtQuestionTitle = itemView.findViewById<EditText>(R.id.edtQuestionTitle)
+        private val cbUnique = itemView.findViewById<CheckBox>(R.id.cbUnique)
+
+        // The question this row shows. A position would not do here: layoutPosition is out of date
+        // between a change to data and the next layout, and would lead to another question.
+        private var question: IntelQuestion? = null
+
         /**
-         * Listeners are attached once here rather than in onBindViewHolder. Each one looks up its
-         * item through layoutPosition when the event fires, so it acts on whichever question the
-         * recycled holder shows at that moment.
+         * Listeners are attached once here rather than in onBindViewHolder. Each one reads the
+         * question field when the event fires, so it acts on whichever question the recycled
+         * holder shows at that moment.
          */
         init {
-            val cbUnique = itemView.findViewById<CheckBox>(R.id.cbUnique)
             val uniqueTranslation: Translation = TranslationsDataHelper.getInstance(view.context)
                     .getTranslation("response_unique", "response_unique")
             // The label is fetched once when the holder is created, not on each bind.
             cbUnique.text = uniqueTranslation.value
 
             itemView.findViewById<ImageView>(R.id.btnRemove).setOnClickListener {
-                val question = data[layoutPosition]
-                callback?.onDeleteItem(question)
-
+                // Once a removal has been notified, the row has no adapter position any more, so
+                // a second tap on it must not report the question again.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    question?.let { callback?.onDeleteItem(it) }
+                }
             }
 
-            itemView.findViewById<EditText>(R.id.edtQuestionTitle).addTextChangedListener(object : TextWatcher {
+            edtQuestionTitle.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val question = data[layoutPosition]
-                    val edtTitle = itemView.findViewById<EditText>(R.id.edtQuestionTitle)
                     // The title is copied on every keystroke, so data always holds the current
                     // text with no separate save step.
-                    question.title = edtTitle.text.toString()
+                    question?.title = edtQuestionTitle.text.toString()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -89,12 +90,20 @@
 
             })
 
-            itemView.findViewById<CheckBox>(R.id.cbUnique).setOnCheckedChangeListener { _, isChecked ->
-                val question = data[layoutPosition]
-                question.isUnique = isChecked
+            cbUnique.setOnCheckedChangeListener { _, isChecked ->
+                question?.isUnique = isChecked
             }
+        }
 
-
+        /**
+         * Shows the given question in this row. The field must be set before the views: setText and
+         * the isChecked assignment fire the listeners above, which would otherwise copy the new
+         * values into the question that the recycled row showed before.
+         */
+        fun bind(question: IntelQuestion) {
+            this.question = question
+            edtQuestionTitle.setText(question.title)
+            cbUnique.isChecked = question.isUnique
         }
     }
 }
